When two requests from the history list overlap, for example after a quick double tap on Check or on the re-initiate button, a loading spinner can stay on screen after both requests have finished. Each reply closes whichever spinner was opened last, not the one its own request opened. A double tap on re-initiate has a similar problem. It opens two OTP dialogs, and the Verify button of the lower one reads the code box of the newer one. Each request and each OTP dialog should close only its own spinner and read only its own input.

Today all three server calls (CheckTransactionStatus, CallReiniateTransaction and the OTP verification inside DisplayOTPDialog) share one spinner field, progressDialog. Each call sets that field to a new dialog from CustomProgressDialog.getDialogue and shows it. Each callback, in onResponse and in onFailure, reads the field again when the reply arrives and dismisses it if isShowing is true. The comment on the field already says this: a callback dismisses whatever dialog is current when it runs, which may not be the one its own request showed.

That is a real defect, not just a style note. Nothing stops two requests from being in flight at once. Two taps can be delivered before the first dialog's window covers the list, and the Check buttons of two rows can be hit in quick succession. Take a double tap on Check for a transfer with reference "T1". The first call shows dialog D1 and the field holds D1. The second call shows D2 and the field now holds D2. When the first reply arrives, its callback finds D2 showing and dismisses it. When the second reply arrives, D2 is no longer showing, so nothing happens. D1 is never dismissed. It is probably a blocking spinner, so the user is left looking at a loader for a request that has already finished.

The OTP dialog has the same shape of problem with a different set of fields. DisplayOTPDialog stores the verify button, the OTP EditText and the resend button in the fields mVerifyOtpBtn, mOtpET and mResendOtpBtn, and the verify click handler reads mOtpET when it fires. A double tap on the re-initiate button of a "Refund Pending" row sends two OTP requests. Each successful reply opens its own "Confirm OTP" dialog, call them A and then B, and after B is built mOtpET points at B's EditText. If the user presses back on B, which the key listener allows, and types the code into A, then tapping A's Verify reads B's now invisible and empty EditText. The handler puts the "Enter OTP" error on a field nobody can see and sends nothing. If B had text in it, A would send B's text together with A's own txnId and clientRefId. The comment on those fields also documents this ("the verify handler reads the input of the most recently opened dialog").

The fix I want is for each request and each dialog to own its state. Each call creates its spinner in a final local variable, and its anonymous Callback captures that variable, so the callback can only ever dismiss the dialog its own request showed. In the same way, DisplayOTPDialog looks its views up into final locals, and the verify handler reads and marks the EditText of its own dialog. Both anonymous classes already capture final locals (txnId, clientRefId, alert), so this is the file's own pattern for tying a callback to its origin.

I considered guarding against overlap instead, for example by ignoring a tap while progressDialog is showing, or by disabling buttons. That changes behaviour users can see, and it would still need care with the OTP dialog, which is meant to stay open for retries after a failed verify. It also fixes the symptom only for double taps, not for any other way two requests overlap. Scoping the dialog to the request fixes the mismatch itself and leaves every message, title and flow exactly as it is.

I keep the progressDialog field and still assign each new spinner to it, so it keeps meaning "the spinner of the most recent request" for anything in the package that might look at it. The callbacks simply stop reading it. I rewrite its comment because the current text describes exactly the behaviour that goes away. The OTP view fields also stay and are still assigned the views of the newest dialog. Their comment changes to say that the handlers no longer read them.

The isShowing-then-dismiss block appears six times, once in each onResponse and onFailure. With a different local in each place, I fold it into one small private helper, dismissProgress, which takes the dialog to close and keeps the isShowing check. That check still matters: a dialog dismissed some other way, for example if the activity is finishing, must not be dismissed again. Having one helper also makes it hard to slip back into reading the field.

The order inside each callback stays the same. The result dialog or the OTP dialog is shown first, and then the spinner is dismissed. In CallReiniateTransaction that means DisplayOTPDialog(txnId, refundOTP.getData().getTid()) still runs before the request's spinner goes away. The OTP verification still closes alert only on a "Success" status and leaves the dialog open otherwise. onFailure still shows no message. I only adjust that comment to say that it removes this request's spinner.

Some edge cases. In the verify handler, the new local spinner is declared inside the else branch of the onClick, so every tap of Verify gets its own spinner. Two quick taps of Verify on the same dialog therefore close their own spinners correctly. The empty-input check still trims the text and still puts the "Enter OTP" error on the EditText. It is now the EditText of the dialog whose button was tapped, and the trimmed text sent to verifyOTPForRefundTransaction_Easy_Pay comes from that same EditText. The resend button is still hidden, now through the local reference.

With the new lines, the double-tap example on "T1" goes like this. The first call captures D1, the second captures D2, and the field ends up holding D2. The first reply dismisses D1 and the second dismisses D2, in whichever order they arrive. The screen ends with no spinner, and the field still points at D2, which is simply no longer showing. In the OTP example, A's Verify reads A's EditText, so the code typed into A, say "123456", is sent with A's txnId and clientRefId, and B's view plays no part.

Nothing about construction or the list API changes. The history screen still builds the adapter from its context, its list and itself as the activity, and it still calls updateList, whose signature and behaviour stay the same. The cast of mContext to Activity when building each spinner stays as it is. The requests to the server keep the same endpoints, parameters and credential lookups.

A test should pin down both halves. For spinners, start two Check requests with controllable fake calls, complete them in both orders, and assert that neither dialog is still showing afterwards. Do the same for a Check and a re-initiate started back to back. For OTP dialogs, trigger two successful re-initiate replies, dismiss the top dialog with the back key, type a code into the remaining one, tap its Verify, and assert that the request carries that code along with that dialog's txnId and clientRefId, and that no error is set on the other dialog's field.

The work touches the spinner field's comment, the start and the callbacks of CheckTransactionStatus and of CallReiniateTransaction, a new helper next to them, the OTP view fields with the view lookup at the top of DisplayOTPDialog, and the verify handler. All of it serves the one goal of keeping each request's spinner and each dialog's input tied to the request or dialog that created them.

@@ -65,9 +65,9 @@
      */
     private Activity activity;
     /**
-     * Each request replaces this field. Callbacks read it when they finish, so they dismiss
-     * whichever dialog is current at that moment, which may not be the one their own request
-     * showed.
+     * The progress dialog of the most recently started request. Callbacks never read this field:
+     * each request keeps its own dialog and dismisses exactly that one when it finishes, so
+     * overlapping requests cannot leave a spinner on screen.
      */
     ProgressDialog progressDialog;
     ServiceCallApi restService;
@@ -214,8 +214,11 @@
      */
     private void CheckTransactionStatus(String tranRefNo) {
 
-        progressDialog = CustomProgressDialog.getDialogue((Activity)mContext);
-        progressDialog.show();
+        // The callbacks capture this request's own dialog, so they dismiss the spinner this call
+        // showed even if another request has started in the meantime.
+        final ProgressDialog requestDialog = CustomProgressDialog.getDialogue((Activity)mContext);
+        progressDialog = requestDialog;
+        requestDialog.show();
         new ApiServiceGenerator();
         restService = ApiServiceGenerator.createService(ServiceCallApi.class);
         // Credentials are read from preferences on each call. A missing key sends an empty string.
@@ -235,19 +238,15 @@
                 } else {
                     ApplicationConstant.DisplayMessageDialog(activity, response.code() + "", response.message());
                 }
-                // The spinner is dismissed after the result dialog is shown. The isShowing check
-                // keeps a second dismiss from acting on a dialog that is already gone.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // This request's spinner is dismissed after the result dialog is shown.
+                dismissProgress(requestDialog);
             }
 
             @Override
             public void onFailure(Call<RefundOTPEasy_Pay> call, Throwable t) {
-                // A network or parsing failure only removes the spinner and shows no message.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A network or parsing failure only removes this request's spinner and shows no
+                // message.
+                dismissProgress(requestDialog);
             }
         });
     }
@@ -259,8 +258,9 @@
      */
     private void CallReiniateTransaction(final String txnId) {
 
-        progressDialog = CustomProgressDialog.getDialogue((Activity)mContext);
-        progressDialog.show();
+        final ProgressDialog requestDialog = CustomProgressDialog.getDialogue((Activity)mContext);
+        progressDialog = requestDialog;
+        requestDialog.show();
         new ApiServiceGenerator();
         restService = ApiServiceGenerator.createService(ServiceCallApi.class);
         Call<RefundOTPEasy_Pay> objbanklist = restService.getRefundOTP_Easy_Pay(PrefUtils.getFromPrefs(mContext,"username",""),PrefUtils.getFromPrefs(mContext,"password",""),txnId);
@@ -277,18 +277,24 @@
                 } else {
                     ApplicationConstant.DisplayMessageDialog(activity, response.code() + "", response.message());
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(requestDialog);
             }
 
             @Override
             public void onFailure(Call<RefundOTPEasy_Pay> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                dismissProgress(requestDialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given request's progress dialog if it is still on screen. The isShowing check
+     * keeps a second dismiss from acting on a dialog that is already gone.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -366,8 +372,9 @@
     }
 
     /**
-     * These fields are reassigned each time DisplayOTPDialog runs, so the verify handler reads the
-     * input of the most recently opened dialog.
+     * These fields are reassigned each time DisplayOTPDialog runs and point at the views of the
+     * most recently opened dialog. The dialog's own handlers do not read them; each dialog works
+     * only with its own views.
      */
     private EditText mOtpET;
     private TextView mOtpVerificationTV;
@@ -385,28 +392,34 @@
                 .setCancelable(false)
                 .setView(dialoglayout);
 
-        mVerifyOtpBtn = dialoglayout.findViewById(R.id.verifyOtpBtn);
-        mOtpET = dialoglayout.findViewById(R.id.otpET);
-        mResendOtpBtn = dialoglayout.findViewById(R.id.resendOtpBtn);
+        // The views are held in locals so the handlers below always act on this dialog, even
+        // when another OTP dialog has been opened since.
+        final Button verifyButton = dialoglayout.findViewById(R.id.verifyOtpBtn);
+        final EditText otpInput = dialoglayout.findViewById(R.id.otpET);
+        final Button resendButton = dialoglayout.findViewById(R.id.resendOtpBtn);
+        mVerifyOtpBtn = verifyButton;
+        mOtpET = otpInput;
+        mResendOtpBtn = resendButton;
 
         // The dialog is created before the handlers are wired so they can close it through alert.
         // The resend button is always hidden here.
         final AlertDialog alert = builder.create();
-        mResendOtpBtn.setVisibility(View.GONE);
-        mVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
+        resendButton.setVisibility(View.GONE);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplicationConstant.hideKeypad(activity);
                 // Empty or whitespace-only input shows an inline error and sends no request.
                 // Otherwise the trimmed text is sent.
-                if (TextUtils.isEmpty(mOtpET.getText().toString().trim())) {
-                    mOtpET.setError("Enter OTP");
+                if (TextUtils.isEmpty(otpInput.getText().toString().trim())) {
+                    otpInput.setError("Enter OTP");
                 } else {
-                    progressDialog = CustomProgressDialog.getDialogue((Activity)mContext);
-                    progressDialog.show();
+                    final ProgressDialog requestDialog = CustomProgressDialog.getDialogue((Activity)mContext);
+                    progressDialog = requestDialog;
+                    requestDialog.show();
                     new ApiServiceGenerator();
                     restService = ApiServiceGenerator.createService(ServiceCallApi.class);
-                    Call<RefundOTPEasy_Pay> objbanklist = restService.verifyOTPForRefundTransaction_Easy_Pay(PrefUtils.getFromPrefs(mContext,"username",""),PrefUtils.getFromPrefs(mContext,"password",""),txnId,clientRefId,mOtpET.getText().toString().trim());
+                    Call<RefundOTPEasy_Pay> objbanklist = restService.verifyOTPForRefundTransaction_Easy_Pay(PrefUtils.getFromPrefs(mContext,"username",""),PrefUtils.getFromPrefs(mContext,"password",""),txnId,clientRefId,otpInput.getText().toString().trim());
                     objbanklist.enqueue(new Callback<RefundOTPEasy_Pay>() {
                         @Override
                         public void onResponse(Call<RefundOTPEasy_Pay> call, Response<RefundOTPEasy_Pay> response) {
@@ -421,16 +434,12 @@
                             } else {
                                 ApplicationConstant.DisplayMessageDialog(activity, response.code() + "", response.message());
                             }
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress(requestDialog);
                         }
 
                         @Override
                         public void onFailure(Call<RefundOTPEasy_Pay> call, Throwable t) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress(requestDialog);
                         }
                     });
 
